In the sign-up tests, the wait for a result dialog can pass on a dialog that was already there before the button was pressed. It accepts any showing CustomDialog with the right text. In the rescind test, the same "unsign success" text is awaited twice. If the first dialog is still showing, the second wait succeeds at once, before the second rescind has been answered, and the steps after it run against a server that may not have changed yet. Each wait for a result dialog should accept only a dialog opened by the click it follows.

The helper `waitForDialog(int textId)` polls until `ShadowDialog.getLatestDialog()` is a `CustomDialog` that is showing and whose `dialog_content_tv` text equals the requested string. Then it returns that dialog. Nothing ties the dialog to the click just made. The condition holds for any dialog that happens to be the latest one and still showing with the expected text, including one an earlier step opened.

This matters in `aSignedUnitShowsItsPayersAndRescindsOne`. The first rescind waits for `R.string.unsign_payment_success`, and the test then clicks that dialog's `dialog_btn_tv`. Whether that button also dismisses the dialog depends on the app's dialog code, and I have not checked it. Finishing the unsign screen probably does not mark a dialog in Robolectric's shadow as no longer showing.

Next, the test opens row 1, waits for 张小华, and clicks `btn_confirm`. It then calls `waitForDialog(R.string.unsign_payment_success)` a second time. Suppose the first dialog is still the latest one and still showing, for example because U2's screen showed no dialog of its own, or the reply has not yet arrived. In that case the second wait returns the old dialog immediately. The test then opens row 1 a second time and expects the screen to finish with the DNA toast. If the second rescind has not reached the server, that screen may find the payer still bound. So the check fails for the wrong reason, or it passes only because of timing.

The same weakness exists in principle at the two `sign_payment_apply_dialog` waits. They are single waits within their tests, so there is no earlier dialog with that text there. But they share the helper, so they should share the rule.

The file already has a pattern for this problem. `pickCity` records `ShadowDialog.getLatestDialog()` after clicking the city row but before building the picker, and later uses `assertNotSame(before, progress)` to make sure the progress dialog it inspects is a new one. I follow that pattern. `waitForDialog` takes the latest dialog from before the click as a parameter, and its condition also requires the current latest dialog not to be that object, compared by identity. Each caller reads `ShadowDialog.getLatestDialog()` into a local just before pressing the button and passes it in.

I prefer this to dismissing or checking the earlier dialog in the test. Asserting that `done` is no longer showing after its button is clicked would add a claim about the app that I have not verified. Dismissing it by hand would hide whatever the app really does. Comparing against the dialog from before the click says exactly what the wait means: a dialog this click opened.

Some edge cases. `before` may be null when no dialog has been shown yet. The identity check against null is then true for any real dialog, so behaviour matches today's. In the apply tests, `before` is probably the last progress dialog left by `select`. That dialog is not a `CustomDialog`, so it could not have matched anyway, and the wait behaves as before. The lambda captures the method parameter, which is effectively final. That stays true even though the rescind test reads the latest dialog into a separate local before the second click. The helper's comment needs to describe the new rule. No assertion is dropped or weakened, and every caller still gets back the dialog it uses.

Two examples. Today, take the second rescind with the first success dialog still latest and showing: the wait returns that same `done` object on its first poll. With the change, the same situation keeps the wait polling until a different dialog with the `unsign_payment_success` text is latest and showing, which is the reply to the second rescind. In `aLevelSetBackToPleaseChooseSendsOnlyTheLevelsAboveIt`, `before` is whatever dialog the last `select` left, and the result is the same `sign_payment_apply_dialog` dialog as today. The only difference is that a dialog from before the click can no longer satisfy the wait.

@@ -225,8 +225,10 @@
         assertNull(payer("2024999"));
 
         phone.setText("13912345678");
+        // The latest dialog before the click, so only a dialog this click opens is waited for.
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.btn_confirm).performClick();
-        Dialog done = waitForDialog(R.string.sign_payment_apply_dialog);
+        Dialog done = waitForDialog(before, R.string.sign_payment_apply_dialog);
         JSONObject payer = payer("2024999");
         // The new record has status "01" and the phone as its contract, and its kept values follow
         // the last chain chosen, 分校 → 一年级 → 一年级(1)班.
@@ -255,8 +257,10 @@
         assertEquals(4, levels.getChildCount());
 
         ((EditText) apply.findViewById(R.id.et_fees_user_phone)).setText("13912345678");
+        // The latest dialog before the click, so only a dialog this click opens is waited for.
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.btn_confirm).performClick();
-        waitForDialog(R.string.sign_payment_apply_dialog);
+        waitForDialog(before, R.string.sign_payment_apply_dialog);
         assertEquals(asList("分校"), keptValues(payer("2024999")));
     }
 
@@ -346,8 +350,10 @@
         // Back on 2024001 the button is enabled again.
         select(payers, 0);
         assertTrue(button.isEnabled());
+        // The latest dialog before the click, so only a dialog this click opens is waited for.
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        Dialog done = waitForDialog(R.string.unsign_payment_success);
+        Dialog done = waitForDialog(before, R.string.unsign_payment_success);
         // Rescinding removes FU001 from user001's bindings and leaves FU005.
         assertFalse(bindings("user001").contains("FU001"));
         assertTrue(bindings("user001").contains("FU005"));
@@ -361,8 +367,11 @@
         TestSupport.waitFor(() -> "张小华".equals(text(last, R.id.tv_fees_name)));
         // Rescinding U2's only payer leaves the list on the management screen unchanged. A third
         // open of row 1 then finishes by itself with the DNA toast.
+        // The first rescind's dialog has the same text; recording the latest dialog here keeps the
+        // wait from passing on it before this rescind is answered.
+        Dialog beforeLast = ShadowDialog.getLatestDialog();
         last.findViewById(R.id.btn_confirm).performClick();
-        waitForDialog(R.string.unsign_payment_success);
+        waitForDialog(beforeLast, R.string.unsign_payment_success);
         clickRow(manage, R.id.payment_account_had_sign_list, 1);
         UnSignPaymentActivity none = next(manage, UnSignPaymentActivity.class);
         TestSupport.waitFor(none::isFinishing);
@@ -634,10 +643,13 @@
         assertEquals(asList(expected), texts);
     }
 
-    private static Dialog waitForDialog(int textId) {
+    private static Dialog waitForDialog(Dialog before, int textId) {
         // Waits for a showing CustomDialog whose content text is the given string, not just for
-        // any dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+        // any dialog. It must also be another dialog than `before`, the latest one from before the
+        // click, so a dialog an earlier step left showing with the same text cannot pass for the
+        // one this click opens.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog
                 && ShadowDialog.getLatestDialog().isShowing() && string(textId).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_tv)).getText().toString()));
         return ShadowDialog.getLatestDialog();
